On short regular lessons, the step list scrolls further than its content needs. The blank space at the bottom is sized from an estimate that leaves out the next-lesson button and the gap above it. The reader can therefore drag the page into an empty area as tall as those two together. The bottom space should account for everything that is really shown below the steps, at whatever size it is drawn, so the scroll ends where intended. Song lessons, long lessons, and the look and behaviour of the button should stay as they are.

The list ends with a filler whose height is contentBottomSpacing plus whatever part of the viewport the content leaves free. The free part is maxHeight minus totalContentHeight, floored at 0.dp. The filler is therefore only as accurate as totalContentHeight, and apart from the header spacer that value is a sum of style constants rather than anything taken from the layout.

The sum covers the header spacer, stepRowHeight times the number of steps, and nextButtonBottomPadding. The item after the rows holds more than that bottom padding, though. When state.isSong is false it also emits a spacer of nextButtonTopPadding and a Row containing the DSButton. Neither is in the sum, and the comment above it even says that the button's own height is not counted. For a short regular lesson the content is thus taller than the code believes, and the filler is too tall by the same amount.

The comment's own example shows the effect. With a maxHeight of 800dp, a spacer of 200dp, 5 rows of 80dp and 24dp of bottom padding, the estimate is 624dp and the filler is contentBottomSpacing plus 176dp. Suppose the gap above the button is 16dp and the button is 48dp tall. The real content before the filler is then 688dp, and with the filler it comes to 864dp plus contentBottomSpacing. The list can scroll by contentBottomSpacing plus 64dp, and those 64dp are exactly the button and its gap.

With the footer counted as 16 + 48 + 24 = 88dp, the same lesson gives a content height of 688dp and a filler of contentBottomSpacing plus 112dp. The whole list is then 800dp plus contentBottomSpacing, so the scroll range is contentBottomSpacing alone. That is what the expression is evidently meant to produce. That value is probably the distance the header needs to collapse, so I leave that term untouched.

A lesson near the viewport height behaves similarly. With 7 rows the present estimate is 200 + 560 + 24 = 784dp, so 16dp of free space is added although the real content is already 848dp. Counting the footer gives 848dp, the subtraction goes negative, and coerceAtLeast brings it to zero. With 8 rows the present estimate is already 864dp, so the filler is only contentBottomSpacing both before and after.

The smallest fix would be to add nextButtonTopPadding and a button height constant to the sum for regular lessons. The padding is at hand in listStyle, but the button's height belongs to DSButton and to whichever of the two styles is in use, highlightedNextButtonStyle or nextButtonStyle. It probably also grows with the user's font size. A second constant would repeat the present mistake in a subtler form, because it would drift as soon as the button changes. Measuring what is drawn avoids that, and the screen already does this for its header with onSizeChanged and headerHeightPx.

Measuring needs a single layout node. Today the item emits up to three siblings: the top spacer, the Row and the bottom spacer. I gather them in a Column inside a private composable, StepListFooter, which accepts a modifier so that StepListScreen can attach onSizeChanged to it. A Column stacks its children from top to bottom, the same order the list item gives them now, and the Row still fills the width, so the visible result should not move. Giving the footer its own function also takes a deeply nested block out of an already long screen function.

The measured value lives in footerHeightPx next to headerHeightPx, but the two must not follow the same rule. The header's value only grows, because the backdrop needs the tallest header. The footer's value has to follow the latest size in both directions. If the button becomes shorter after a style switch, or if the screen goes from a regular lesson to a song while it stays composed, keeping the old maximum would make the filler too short.

Before the first measurement footerHeightPx is 0. I fall back to listStyle.nextButtonBottomPadding in that case, which makes the sum identical to the present one. The first pass is therefore no worse than today, and the measured height takes over on the recomposition that follows. A measured zero could only occur for a song whose bottom padding is itself zero, and then the fallback is zero too, so the two cases cannot conflict.

LazyColumn composes only the items near the viewport, so on a long lesson the footer may go unmeasured until the user scrolls down. This is harmless. If the header spacer, the rows and the bottom padding already fill the viewport, the free part is zero with or without the footer. In the 7-row case the free part is 16dp until the footer comes into view and then drops to zero, while the filler still lies below the footer. A height left over from an earlier lesson is likewise corrected as soon as the new footer is laid out.

There is no risk of a layout loop. The footer's height depends on its style, its text and the available width, and none of those depends on the filler. Writing footerHeightPx from onSizeChanged causes one more composition of the list's container, after which the size is stable and nothing further is written.

For songs the footer is only the bottom spacer, so its measured height is nextButtonBottomPadding again, apart from rounding to whole pixels. The example lesson as a song still gets a content height of 624dp and 176dp of free space. The visible difference is limited to regular lessons whose estimated content falls short of the viewport. One consequence there is that a scroll towards a late step, if it relied on the surplus space, can now stop earlier. On such a short lesson the rows should still be on screen at that point, so I accept this.

The button must come through the move unchanged. It keeps its localized StringKey.NextButton text, the choice of style by highlightNextButton, the empty trailingIcon, the StepNavTestIds.buttonNext id and the NextLessonPressed action. The end padding is passed in as a plain Dp, since the screen already resolves it against the safe inset, and that parameter type is the only reason for a new import. The step rows keep their stepRowHeight estimate, because the comment describes them as fixed in height. If they turn out to grow with the font size, that would need separate work.

A Compose UI test should pin this down with a short regular lesson in a tall viewport: scroll to the very end and check that the bottom edge of the footer sits contentBottomSpacing plus the expected free space above the end of the list, with no surplus the height of the button. A second case should do the same for a song and expect today's position. A third should use a lesson taller than the viewport and expect only contentBottomSpacing below the footer. Running the first case with highlightNextButton both on and off would cover two styles of different heights, and a click on the button should still dispatch NextLessonPressed.

@@ -5,7 +5,8 @@
  * StepListContentView chooses between the loading, error and list branches. StepListScreen picks
  * height-dependent styles, scrolls to the focused step, and feeds DSStickyHeaderContainer a scroll
  * offset and a header whose pebble backdrop fades as the header collapses. Every user action is
- * sent back through the single dispatch function.
+ * sent back through the single dispatch function. StepListFooter holds what follows the step rows;
+ * its measured height decides how much blank space the list needs at the bottom.
  */
 package com.dralanex.home.view.stepList
 
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dralanex.designsystem.components.DSButton
 import com.dralanex.designsystem.components.DSHeroHeader
@@ -198,8 +200,8 @@
 
 /**
  * Styles and padding are derived from the height breakpoint and the safe insets. The step rows,
- * the next-lesson button and the bottom filler all live in one LazyColumn, and its state also
- * drives the header's collapse.
+ * the footer and the bottom filler all live in one LazyColumn, and its state also drives the
+ * header's collapse. The filler is sized from the footer's measured height.
  */
 @Composable
 internal fun StepListScreen(
@@ -268,6 +270,9 @@
     val lazyListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     var headerHeightPx by remember { mutableIntStateOf(0) }
+    // Follows the footer's latest size in both directions, unlike headerHeightPx, which only
+    // grows. It stays 0 until the footer is laid out for the first time.
+    var footerHeightPx by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
 
     // Lazy index 0 is the header spacer, so lazy index focusIndex is the row one above the focused
@@ -379,15 +384,23 @@
         },
     ) { headerSpacerHeight, contentBottomSpacing ->
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // This estimates the content height as the header spacer plus one fixed-height row per
-            // step plus the bottom padding. The next button's own height is not counted.
+            // Until the footer has been measured, its bottom padding stands in for its height. A
+            // footer that is still off screen below a long list does not need to be exact.
+            val footerHeight =
+                if (footerHeightPx > 0) {
+                    with(density) { footerHeightPx.toDp() }
+                } else {
+                    listStyle.nextButtonBottomPadding
+                }
+            // The content height is the header spacer plus one fixed-height row per step plus the
+            // footer, which includes the next button when there is one.
             val totalContentHeight =
                 headerSpacerHeight +
                     listStyle.stepRowHeight * state.lessonStepList.size +
-                    listStyle.nextButtonBottomPadding
+                    footerHeight
             // Fills the leftover viewport so there is always room to scroll. For example,
-            // maxHeight 800dp, spacer 200dp, 5 rows of 80dp and 24dp padding give 624dp, so the
-            // filler is contentBottomSpacing plus 176dp. Content taller than the viewport adds
+            // maxHeight 800dp, spacer 200dp, 5 rows of 80dp and an 88dp footer give 688dp, so the
+            // filler is contentBottomSpacing plus 112dp. Content taller than the viewport adds
             // only contentBottomSpacing.
             val minimumBottomSpacer =
                 contentBottomSpacing + (maxHeight - totalContentHeight).coerceAtLeast(0.dp)
@@ -418,44 +431,13 @@
                 }
 
                 item {
-                    // Song lessons have no next-lesson button, but they still get the bottom
-                    // padding spacer below.
-                    if (!state.isSong) {
-                        Spacer(
-                            modifier =
-                                Modifier.size(
-                                    listStyle.nextButtonTopPadding,
-                                ),
-                        )
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = nextButtonEndPadding),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            DSButton(
-                                text = sharedRes.localize(StringKey.NextButton),
-                                style =
-                                    if (state.highlightNextButton) {
-                                        // The highlighted style is used when the state asks for
-                                        // it; the preview uses this when every step is finished.
-                                        listStyle.highlightedNextButtonStyle
-                                    } else {
-                                        listStyle.nextButtonStyle
-                                    },
-                                trailingIcon = {},
-                                testId = StepNavTestIds.buttonNext,
-                                onClick = { dispatch(LessonStepsViewAction.NextLessonPressed) },
-                            )
-                        }
-                    }
-                    Spacer(
-                        modifier =
-                            Modifier.size(
-                                listStyle.nextButtonBottomPadding,
-                            ),
+                    StepListFooter(
+                        state = state,
+                        listStyle = listStyle,
+                        sharedRes = sharedRes,
+                        endPadding = nextButtonEndPadding,
+                        dispatch = dispatch,
+                        modifier = Modifier.onSizeChanged { size -> footerHeightPx = size.height },
                     )
                 }
 
@@ -471,6 +453,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Everything shown below the step rows: the next-lesson button with the gap above it, and the
+ * bottom padding. It is a single Column so that the caller can measure its full height through
+ * the modifier.
+ */
+@Composable
+private fun StepListFooter(
+    state: LessonStepViewResource,
+    listStyle: LessonStepListStyle,
+    sharedRes: SharedRes,
+    endPadding: Dp,
+    dispatch: (LessonStepsViewAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // Song lessons have no next-lesson button, but they still get the bottom padding spacer
+        // below.
+        if (!state.isSong) {
+            Spacer(modifier = Modifier.size(listStyle.nextButtonTopPadding))
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(end = endPadding),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                DSButton(
+                    text = sharedRes.localize(StringKey.NextButton),
+                    style =
+                        if (state.highlightNextButton) {
+                            // The highlighted style is used when the state asks for it; the
+                            // preview uses this when every step is finished.
+                            listStyle.highlightedNextButtonStyle
+                        } else {
+                            listStyle.nextButtonStyle
+                        },
+                    trailingIcon = {},
+                    testId = StepNavTestIds.buttonNext,
+                    onClick = { dispatch(LessonStepsViewAction.NextLessonPressed) },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.size(listStyle.nextButtonBottomPadding))
     }
 }
 
